A new EDI definition always opens without a suggested separator or type, even when the user has just looked at a stored definition of the same data type. Someone registering a series of similar definitions has to pick both again each time, and a wrong pick gives an inconsistent layout.

When a new definition is started, its form should come up with the separator and type of the last stored definition of that data type opened since the application started. Only those two values are suggested: password, items and everything else stay as they are today, and the user can still change both.

The binding method calls the superclass and then does its own work only when getModo() is not 0. In that branch it reads the record through buscarPorId and hands items, separator and type to populaView. In mode 0 nothing follows the superclass call, so the view gets no separator or type from here. Since the method tests the mode at all, it is evidently reached in mode 0 too, and mode 0 with no id is most probably how a new definition arrives. That is the moment at which a suggestion is useful.

The information needed has already passed through this class. Whenever a stored definition is opened, its data type, separator and type are in hand, but they are forgotten once the window is done. EDIWW creates a new EDITransacao from its own id and data type, so an instance field would probably not survive from one definition to the next. The memory has to be static, and it needs one entry per data type, because a separator that suits one kind of source says little about another.

I remember the record's id rather than the EDI object. Keeping the object would hold its whole content in static memory, and it would go stale if the definition were changed later. With the id, the separator and type are read from storage when the new form opens, so they reflect what is saved at that time. The cost is one lookup by id per new definition, the same call the class already makes for a stored one. Nothing is written anywhere, so the memory ends with the application and no saved format is involved.

Another way would be an extra constructor argument naming a reference definition. That would be more explicit, but EDIWW passes only the id and the data type, so nothing would change for users until the opening window learnt to choose a reference. Keeping the memory here leaves the existing two-argument constructor alone and makes the suggestion work straight away. I also leave the items out deliberately: rows read for another definition probably carry that definition's identity, and placing them in a new record could move or overwrite them on saving.

populaView takes items, separator and type together, so I have to give it some items. I pass the rows the table already has, through getTableItens().getFonteDados(), which means a new definition keeps whatever rows it had, normally none. This presumes that populaView copes with receiving the table's own source, and that a fresh table returns an empty list and not null; both should be checked in EDIView. The password field and the variable combo are not touched in this path, as the reference's class is not the class of the new record.

The entry is stored at the end of the branch for stored records, after the view is filled and the RESULT_SET combo refreshed. A record that fails halfway through loading is therefore never used as a reference. It is filed under the record's own data type, while the lookup uses the type given by the opening window. If the two ever differ, the suggestion still comes from a definition of the right kind. The comment on tipoDadoEDI says the field is only a default for records without a type, which stops being true, so it has to be reworded, and the class description should mention the suggestion.

Take a RESULT_SET definition with id 42 that uses a semicolon. The user opens it, then starts a new RESULT_SET definition, and binding runs with null in mode 0. Under the present lines the condition is false and the method ends after the superclass call, so the semicolon has to be chosen again. Under the new lines the map holds 42 for RESULT_SET, the record is read, and its semicolon and type go to the view. If the new definition has another data type and none of that type has been opened, the lookup gives null and the form opens exactly as now.

Two edges need care. The reference may have been deleted in the meantime; buscarPorId then presumably returns null, as the existing null check suggests, so I drop the entry and suggest nothing. And mode 0 could be bound with an actual id, perhaps right after a first save. Suggesting there would overwrite values the user has just entered, so I act only when the id is null. Should new definitions turn out to be bound with something other than null, the suggestion would simply not appear, which is the safer failure but still worth confirming in JanelaTransacao.

A test should open a stored definition and then bind null in mode 0 with the same data type, expecting the stored separator and type, an empty password field and unchanged rows. Further cases are a different data type, a reference deleted in between, and a non-null id in mode 0, each leaving the view as the superclass set it. Because the map is static, tests have to use separate data types or otherwise allow for entries left by earlier cases.

@@ -4,7 +4,9 @@
  * chosen by the opening window if the record has none, and stores the typed password encrypted.
  * When a record is bound by id outside mode 0, it decrypts the stored password into the field and
  * loads the items, separator and type into the view. Result-set definitions also refresh the combo
- * of object variables for the stored class.
+ * of object variables for the stored class. A new record, bound in mode 0 without an id, starts
+ * with the separator and type of the last stored definition of the same data type opened since
+ * the application started.
  */
 package br.telnerio.desktop.modulo.edi.ww;
 
@@ -18,12 +20,22 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.PainelDePrecoMain;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EDITransacao extends JanelaTransacao<EDIView> {
 
     public static final long serialVersionUID = -1653964039327833714L;
     /**
-     * Data type picked by the window that opened this transaction; used only as a default for
-     * records that carry none.
+     * Id of the last stored definition opened for each data type. Static because the next
+     * definition is normally edited in another instance; only the id is kept, so the values
+     * suggested are always the ones in storage.
+     */
+    private static final Map<TipoDadoEDI, Long> ULTIMO_ID_POR_TIPO = new HashMap<TipoDadoEDI, Long>();
+    /**
+     * Data type picked by the window that opened this transaction; used as a default for records
+     * that carry none and to find the definition whose separator and type are suggested for a
+     * new record.
      */
     private TipoDadoEDI tipoDadoEDI;
 
@@ -64,7 +76,7 @@
     public void setIdBinding(Object valorId) throws UnicoMensagemUsuarioException {
         super.setIdBinding(valorId);
         // Only in a mode other than 0 is the record read back from storage to fill the password
-        // and items.
+        // and items. In mode 0 the view may still take the separator and type of another record.
         if (getModo() != 0) {
             // Assumes the bound id is a Long; any other type fails the cast.
             EDI edi = EDIRN.getInstance().buscarPorId((Long) valorId);
@@ -81,7 +93,33 @@
                 if (edi.getTipoDado().equals(TipoDadoEDI.RESULT_SET)) {
                     getFormPanel().atualizaVariaveisPojo(edi.getClasse(), this.getFormPanel().getComboVariavelPojo());
                 }
+
+                // Remembered only once the whole record has reached the view.
+                ULTIMO_ID_POR_TIPO.put(edi.getTipoDado(), (Long) valorId);
             }
+        } else if (valorId == null) {
+            sugereSeparadorETipo();
         }
     }
+
+    /**
+     * Fills the separator and type of a new record with those of the last stored definition
+     * opened for the same data type. Does nothing when there is no such definition.
+     */
+    private void sugereSeparadorETipo() throws UnicoMensagemUsuarioException {
+        final Long idReferencia = ULTIMO_ID_POR_TIPO.get(tipoDadoEDI);
+        if (idReferencia == null) {
+            return;
+        }
+
+        final EDI referencia = EDIRN.getInstance().buscarPorId(idReferencia);
+        if (referencia == null) {
+            // The definition no longer exists, so it cannot serve as a reference again.
+            ULTIMO_ID_POR_TIPO.remove(tipoDadoEDI);
+            return;
+        }
+
+        // The table keeps its own rows: the items of the reference belong to that definition.
+        getFormPanel().populaView(getFormPanel().getTableItens().getFonteDados(), referencia.getTipoSeparador(), referencia.getTipo());
+    }
 }
